When the desired-inventory step records a full version under a unique status, it always adds a unique entry. A process that deliberately runs two full versions of a component side by side cannot ask for a plain one. Let whoever builds the step choose, per step, to keep versions already recorded. Steps that do not ask for this, including saved ones, must behave as today.

Today the choice between the two kinds of entry rests on two facts: whether the status is unique, and whether the version type is FULL. If both hold, the step calls addUniqueEntry, otherwise addEntry. Nothing on the activity itself has a say. The name suggests that a unique entry takes the place of other versions of the component holding that status, though that work happens in the inventory updater and should be confirmed there. For a side-by-side deployment that is the wrong result, and the only way round it is to pick a different status or redefine the status, which would affect every other process using it.

The decision belongs to the individual step, so I store it as an activity property next to the status name. A runtime property on the execution context would also work, but it would move a design-time choice into whatever starts the process. I add a constructor taking a boolean and leave the two-argument one alone, because the REST resource builds the activity through it. The new constructor delegates to the old one and writes the property only when the option is on, so a step built without it carries exactly the properties it carries now.

Reading the option has to cope with steps that never had it. Boolean.parseBoolean gives false for null, so a missing property means off, assuming getProperty returns null for an unknown name; that is probably so, but it needs checking against the base class. The option only ever turns a unique entry into a plain one. It cannot force a unique entry for a non-FULL version, and the comment above the condition has to state the third requirement.

Take a unique status and a FULL version. The present condition is true and addUniqueEntry is called, whatever the process author wants. Under the new condition the same input still reaches addUniqueEntry when the option is absent, but with the option on the third term is false and addEntry is called with the same arguments. With a unique status and a non-FULL version, the result is addEntry before and after, with or without the option.

A test should pin down those cases by overriding getInventoryFactory and checking which updater method is called, and should also check that passing false leaves the new property unset. The REST resource reads and rebuilds the activity from the component and status only, so a step sent through it would lose the option until that class handles it too. That is separate follow-up work; for now the option is available to code that constructs the activity directly.

@@ -40,6 +40,7 @@
     private static final long serialVersionUID = 0L;
 
     public static final String STATUS_NAME = "statusName";
+    public static final String KEEP_EXISTING_VERSIONS = "keepExistingVersions";
     
     /**
      * Built with this class's logger, so faults handled here are logged under it.
@@ -58,6 +59,26 @@
         super(UUID.randomUUID().toString());
         setProperty("activity.component.id", component.getId().toString());
         setProperty(STATUS_NAME, statusName);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can ask for a plain entry even where a unique one
+     * would be added. The property is written only when the option is on, so other activities keep
+     * the same properties as before.
+     */
+    public AddDesiredInventoryActivity(Component component, String statusName, boolean keepExistingVersions) {
+        this(component, statusName);
+        if (keepExistingVersions) {
+            setProperty(KEEP_EXISTING_VERSIONS, Boolean.TRUE.toString());
+        }
+    }
+
+    /**
+     * True when this activity must always add a plain entry. An activity without the property
+     * counts as false.
+     */
+    public boolean isKeepExistingVersions() {
+        return Boolean.parseBoolean(getProperty(KEEP_EXISTING_VERSIONS));
     }
 
     public UUID getComponentId() {
@@ -108,10 +129,13 @@
                 
                 DeployInventoryFactory factory = getInventoryFactory();
 
-                // A unique entry is used only when the status is unique and the version is FULL.
-                // Any other combination, such as a unique status on a non-FULL version, gets a
-                // plain entry.
-                if (status.isUnique() && version.getType().equals(Version.VersionType.FULL)) {
+                // A unique entry is used only when the status is unique, the version is FULL and
+                // this activity is not set to keep existing versions. Any other combination, such
+                // as a unique status on a non-FULL version, gets a plain entry.
+                boolean addUnique = status.isUnique()
+                        && version.getType().equals(Version.VersionType.FULL)
+                        && !isKeepExistingVersions();
+                if (addUnique) {
                     factory.getDesiredInventoryUpdater().addUniqueEntry(environmentId, roleId, componentId, versionId, statusName, deploymentRequestId);
                 }
                 else {
